An AI sent to use an object can get stuck and never use it. If the use radius is smaller than the distance at which walking stops, it halts outside the radius and is told to walk again. If the object's execution direction is tilted or vertical, an upright AI can never line up with it and keeps turning. The AI should always reach the point where it uses the object. Radii above 5 must keep today's walking behaviour. Radii below 1, including zero, may count as 1. Where the direction is vertical, no turn is needed.

The scenario works in stages. Each preparation looks at where the AI is, queues the tasks for the next stage, and relies on a later preparation to see that the stage is finished. That only works if the tasks of one stage leave the AI in a state that the next check accepts. Two of the checks here do not have that property, and in both cases the AI probably repeats the same stage for as long as the waypoint is current.

The first is the approach. The range check compares vMeshPos.Len2() with useData.fRadius squared, but TaskGotoPos always receives 5.0f, and the comment beside it says outright that this is independent of fRadius. Take fRadius 3 and an AI that has stopped at a horizontal offset of (0, 0, 4.5). Len2 is 20.25, which is greater than 9, so it counts as out of range and gets another walk. That walk is already satisfied, because 4.5 is within 5. Nothing moves, and the next preparation finds the same numbers.

The second is the turn. vDestDir is normalized with its vertical part intact and then compared with the mesh's forward vector against 0.99f. With an execution direction of (0, 0.6, 0.8) and an upright AI facing (0, 0, 1), the dot product is 0.8. That is the best this AI can reach by turning on the spot, so TaskTurnAtDir is queued every time and the execution branch is never entered. A tilt of a little over eight degrees is enough to cause this. The position check has its Y zeroed and marked 2D, so the facing check is the odd one out.

For the approach I derive the stopping distance from the radius. Above 5 the walk keeps stopping at 5, so those waypoints behave as they do now. At 5 or below, the walk stops at 0.8 of the radius. With fRadius 3 that is 2.4, and an AI stopping at (0, 0, 2.4) has Len2 of about 5.76, which is not greater than 9, so the following preparation goes on to the use. I prefer a fraction to the radius itself, because stopping exactly on the boundary leaves the outcome to rounding. A radius of exactly 5 therefore now walks to 4, a small and deliberate difference.

The obvious alternative is to raise the range check to at least 5. It would be shorter, but it would override what the level designer entered: a radius of 2 would let the AI operate a switch from 5 units away, and the animation would probably miss the object. Making the walk obey the radius keeps the setting meaningful.

Very small radii need a decision, since a fraction of zero is still zero and no walk can be expected to land exactly on a point. I treat anything below 1 as 1, so the check and the walk share the same effective radius and the smallest stopping distance is 0.8. Whether TaskGotoPos settles reliably at 0.8 still has to be checked in the game, particularly at running speed. The radius is squared today, so a negative value acts like its positive counterpart, and I take the absolute value first to keep that true.

For the turn I flatten both vectors before comparing them. Flattening only the execution direction would be enough for a perfectly upright mesh, but if the forward vector ever carries some pitch, the comparison would lose part of its tolerance again. After flattening, (0, 0.6, 0.8) becomes (0, 0, 1), the dot product with the same forward vector is 1, and the AI moves on to the animation. The 0.99 threshold stays; it simply measures heading alone now. TaskTurnAtDir also receives the flattened direction, which is the one we then test against.

A direction that points straight up or down has no heading left once Y is zeroed, and normalizing a zero vector is asking for trouble. I normalize first, flatten, and then look at the remaining squared length. If it is not above 0.0001, meaning the direction lies within roughly half a degree of vertical, there is no heading to match and the turn is skipped. For (0, 1, 0) and an upright AI, the present dot product is 0 and it turns forever; afterwards it uses the object from whatever heading it arrived with. Normalizing before the test matters, because otherwise the threshold would depend on the length of the vector supplied.

One assumption deserves a check. Zeroing fY writes into the vectors returned by GetExecutionDir and GetForwardVector. The present code already normalizes the first in place and modifies vMeshPos in place, so these getters probably hand out copies. If either returned live state, flattening would disturb the object or the mesh, so I want that confirmed before relying on it.

The rest is contained. The class comment and the note beside the walk have to describe the new stopping rule and the horizontal turn. The waypoint motion mt_Use and ScenariosFilterHuman only use EditorUse._ID to register the scenario, and neither the identifier nor its assignment is touched.

Tests should pin the transitions rather than individual tasks. Radius 10 should still walk to 5, radius 3 to about 2.4, and radius 0 should count as in range at an offset of 1 and walk to 0.8 from further away. On the turning side, a tilted direction with a matching heading should lead to execution, the same direction with the AI facing sideways should still queue a turn, and a vertical direction should never queue one.

@@ -1,14 +1,26 @@
 /**
  * Drives an AI to a usable object and then executes it. Each preparation sets the motion speed and
  * measures the horizontal distance to the object's execution origin. Outside the radius it walks
- * there, shooting the active enemy if allowed, or else turning toward the origin. Inside, extended
- * objects run TaskExecuteExtended. Other objects first turn to the execution direction, then play
+ * there, stopping inside the radius, and shoots the active enemy if allowed, or else turns toward
+ * the origin. Inside, extended objects run TaskExecuteExtended. Other objects first turn to the
+ * horizontal part of the execution direction, unless that direction is vertical, then play
  * a mode-chosen animation and execute. Hit reactions are disabled around execution.
  */
 public class EditorUse extends Scenario
 {
     static int _ID = _NUM_OF_SCENARIOS++;
 	static int init=_EDITOR_SCENARIOS.SetBit( _ID );
+
+	// Distance at which the goto task stops when the use radius is larger than it.
+	private static final float GOTO_DISTANCE = 5.0f;
+	// Part of a smaller use radius at which the goto task stops, to end up safely inside.
+	private static final float GOTO_RADIUS_FRACTION = 0.8f;
+	// Smaller radii count as this one, since the AI cannot stop exactly on a point.
+	private static final float MIN_USE_RADIUS = 1.0f;
+	// Cosine of the largest heading error that still counts as facing the object.
+	private static final float MIN_FACING_DOT = 0.99f;
+	// A unit direction with no more horizontal squared length than this is vertical.
+	private static final float MIN_HEADING_LEN2 = 0.0001f;
     //------------------------------------------------------------------------------
     void 						PrepareScenario( AIController ai )
     {
@@ -18,6 +30,14 @@
 		Vector vDestPos = useData.cObject.GetExecutionOrigin();
 		Vector vDestDir = useData.cObject.GetExecutionDir();
 		vDestDir.Normalize();
+		// Turning on the spot cannot match a tilt, so only the horizontal part is kept. A vertical
+		// direction leaves no heading to turn to.
+		vDestDir.fY = 0; //2D
+		boolean bHasHeading = vDestDir.Len2() > MIN_HEADING_LEN2;
+		if( bHasHeading )
+		{
+			vDestDir.Normalize();
+		}
 
 		int iSpeed = useData.cSpeed.GetValue();
 		// A negative speed falls back to motion state 5.
@@ -35,7 +55,8 @@
 		// range.
 		vMeshPos.Sub(vDestPos);
 		vMeshPos.fY = 0; //2D
-		if (vMeshPos.Len2() > useData.fRadius * useData.fRadius)
+		float fUseRadius = GetUseRadius( useData );
+		if (vMeshPos.Len2() > fUseRadius * fUseRadius)
 		{
 			//if not close enough go toward it
 			if( ai.GetActiveEnemy() != null && useData.bCanShoot )
@@ -47,8 +68,8 @@
 			{
 				ai.AddTask( new TaskTurnAtPos( vDestPos ) );
 			}
-			// The goto task stops within 5 units, independent of fRadius.
-			ai.AddTask( new TaskGotoPos( vDestPos,/*fRadius*/5.0f ) );
+			// The goto task must stop inside the use radius, or the AI would never get in range.
+			ai.AddTask( new TaskGotoPos( vDestPos,/*fRadius*/GetGotoDistance( fUseRadius ) ) );
 			ai.AddCleaningTask( new TaskTrackingStop() );
 			ai.AddCleaningTask( new TaskStopFire() );
         }
@@ -65,7 +86,7 @@
 			else
 			{
 				//turn at object
-				if (vDestDir.Dot(ai.GetMesh().GetForwardVector()) < 0.99f)
+				if (bHasHeading && !IsFacingUseDir( ai, vDestDir ))
 					ai.AddTask(new TaskTurnAtDir(vDestDir));
 				else
 				{
@@ -90,6 +111,30 @@
         super.PrepareScenario( ai );
     }
     //------------------------------------------------------------------------------
+	private static float GetUseRadius( mt_Use useData )
+	{
+		// The radius is compared squared, so its sign does not matter.
+		return Math.max( Math.abs( useData.fRadius ), MIN_USE_RADIUS );
+	}
+    //------------------------------------------------------------------------------
+	private static float GetGotoDistance( float fUseRadius )
+	{
+		if( fUseRadius > GOTO_DISTANCE )
+		{
+			return GOTO_DISTANCE;
+		}
+		return fUseRadius * GOTO_RADIUS_FRACTION;
+	}
+    //------------------------------------------------------------------------------
+	// Compares headings only; vUseDir must be horizontal and normalized.
+	private static boolean IsFacingUseDir( AIController ai, Vector vUseDir )
+	{
+		Vector vForward = ai.GetMesh().GetForwardVector();
+		vForward.fY = 0; //2D
+		vForward.Normalize();
+		return vUseDir.Dot(vForward) >= MIN_FACING_DOT;
+	}
+    //------------------------------------------------------------------------------
 	public String toString()
 	{
 		return "Editor Use";
